The bottom-gap decoration for article rows lists its spaced section types twice, as two long `instanceof` chains. The two chains differ by a single entry each, which is easy to miss. Adding a new section type means finding and editing both chains in the middle of the offset logic.

It also checks only that the model list is non-empty before indexing it. A view whose adapter position lies past the end of that list would crash layout instead of getting no gap.

Each adapter's spaced types should be readable in one place. Spacing results must stay exactly the same. A position outside the model list should get no offset rather than an exception.

Today `getItemOffsets` first handles `RecyclerView.NO_POSITION` by clearing the rect. It then runs two near-identical branches, one for `NewV2Adapter` and one for `NewsArticleAdapter`. Each branch casts the adapter twice, checks that `getEpoxyModels()` is not empty, fetches the model at `position`, and tests it against a hand-written chain of eight `instanceof` checks.

The chains share seven types. The V2 chain adds `AlignItemModel`, and the article chain adds `EmbedCodeModel`. That asymmetry is documented only in comments sitting inside the branches, and it is exactly the sort of detail that gets lost when someone adds a ninth section type to one chain and forgets the other.

The bounds handling is also thinner than it looks. The `isEmpty()` test protects only against an empty list. It does not stop `get(position)` from throwing when the list holds fewer models than the position a child reports. That can probably happen when the model list is changed before the adapter has been notified, because the decoration reads the list directly rather than going through `getItemCount`. One bad frame there becomes an `IndexOutOfBoundsException` thrown from inside layout.

I want the per-adapter difference to be data rather than control flow. I'll define two unmodifiable `List<Class<?>>` tables, one for the V2 adapter and one for the article adapter. Each gets a short comment that states the one-entry difference. A small `isSpaced` helper will walk a table and use `Class.isInstance`. That has the same semantics as `instanceof`, including subclasses, so any generated subclasses of these models still match just as they do now.

Model lookup moves into a `findModel` helper. It returns the model only when the adapter is one of the two known types and `position` lies between 0 and the list size, and it returns null otherwise. A separate `spacedTypesFor` picks the table for the attached adapter and returns an empty list for anything else. `getItemOffsets` then shrinks to a single decision: a non-null model whose type is in the table gets `outRect.set(0, 0, 0, bottomSpacing)`, and everything else gets `outRect.setEmpty()`.

I considered keeping the two branches and only hoisting the shared seven types into a common check plus one extra type per branch. That still hides the difference in code and leaves the duplicated casting in place. I also considered a map keyed by adapter class. That would break for subclasses of the adapters, because `instanceof` matches them today and an exact class lookup would not. Two explicit tables chosen with `instanceof` keep the current matching rules for both adapters and models.

The size check is written inside `findModel` rather than in `getItemOffsets`. This keeps the list access and its bounds in the same place for each adapter. I keep the existing `NO_POSITION` early return and its comment, because that case never reaches the model list.

The empty-list case now falls out of the bounds check. With zero models, `position < size` is false, `findModel` returns null, and the rect is cleared, which matches the old fall-through to `setEmpty()`. A `RecyclerView` with some other adapter, or none at all, also yields a null model and no offset, as before. The casts in `findModel` call `getEpoxyModels().get(position)` exactly as the old lines did, so the element type still assigns to `EpoxyModel<?>` without any new assumptions about the list's declared type.

Two examples show the behaviour. Take `bottomSpacing` of 24 with `NewV2Adapter`, where the model at position 3 is an `AlignItemModel`. The old code reaches the V2 chain and sets (0, 0, 0, 24), and the new code finds `AlignItemModel.class` in the V2 table and sets the same rect. Under `NewsArticleAdapter`, that same `AlignItemModel` gets an empty rect in both versions, because it is in neither the old article chain nor the new article table.

Now take `NewsArticleAdapter` holding five models while a child reports position 5. The old code passes the `isEmpty()` test and throws from `get(5)`. The new code sees that 5 is not below 5, returns null and clears the rect.

The construction path is unchanged. The constructor, the public `bottomSpacing` field and the class stay as they are, so a fragment that builds the decoration with `new NewPageItemDecoration(mDecorationHeight)` and keeps it in an `itemDecoration` field works without change. I'll update the file header comment to say the spaced types are tables per adapter and that out-of-range positions get no offset. I'll also replace the branch comments with comments on the tables.

Tests should pin both tables entry by entry: every listed type gets the gap under its own adapter, and `AlignItemModel` and `EmbedCodeModel` each get it under one adapter only. Tests should also cover position equal to the list size, an empty list, and an unrelated adapter, and each of those should produce an empty rect.

@@ -1,8 +1,9 @@
 /*
  * Gives chosen article-section rows a fixed bottom gap in a RecyclerView. For each child it looks
  * up the Epoxy model at that adapter position, from whichever of two adapter types is attached. It
- * applies bottomSpacing only when the model is one of that adapter's spaced section types, and
- * every other case gets no offset.
+ * applies bottomSpacing only when the model is one of that adapter's spaced section types, which
+ * are kept as one table of model classes per adapter. Every other case, including a position that
+ * lies outside the model list, gets no offset.
  */
 package cc.calraria.ct.activity.widget.decoration.new_page;
 
@@ -26,6 +27,10 @@
 
 import com.airbnb.epoxy.EpoxyModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 说明： 底部item 补位
  */
@@ -36,6 +41,36 @@
      * space below it and a plain row gets none.
      */
     public final int bottomSpacing;
+
+    /**
+     * Section types that get bottomSpacing under NewV2Adapter. Unlike the NewsArticleAdapter table,
+     * this one includes AlignItemModel but not EmbedCodeModel.
+     */
+    private static final List<Class<?>> NEW_V2_SPACED_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ImgItemModel.class,
+            MediaItemModel.class,
+            MottoItemModel.class,
+            SectionItemModel.class,
+            LinkItemModel.class,
+            AlignItemModel.class,
+            DFPV2ItemModel.class,
+            TextEndLinkItemModel.class
+    ));
+
+    /**
+     * Section types that get bottomSpacing under NewsArticleAdapter. Unlike the NewV2Adapter table,
+     * embed-code rows are spaced here and align rows are not.
+     */
+    private static final List<Class<?>> NEWS_ARTICLE_SPACED_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ImgItemModel.class,
+            MediaItemModel.class,
+            MottoItemModel.class,
+            SectionItemModel.class,
+            EmbedCodeModel.class,
+            LinkItemModel.class,
+            DFPV2ItemModel.class,
+            TextEndLinkItemModel.class
+    ));
 
     public NewPageItemDecoration(int bottomSpacing) {
         this.bottomSpacing = bottomSpacing;
@@ -50,47 +85,51 @@
             outRect.setEmpty();
             return;
         }
-        // The model list is indexed directly by adapter position, so it must stay in step with the
-        // adapter's items; an empty list falls through to the final no-offset branch.
-        if (parent.getAdapter() instanceof NewV2Adapter && !((NewV2Adapter) parent.getAdapter()).getEpoxyModels().isEmpty()) {
-            EpoxyModel<?> model = ((NewV2Adapter) parent.getAdapter()).getEpoxyModels().get(position);
-            // This set includes AlignItemModel but not EmbedCodeModel, the reverse of the
-            // NewsArticleAdapter branch.
-            if (model instanceof ImgItemModel
-                    || model instanceof MediaItemModel
-                    || model instanceof MottoItemModel
-                    || model instanceof SectionItemModel
-                    || model instanceof LinkItemModel
-                    || model instanceof AlignItemModel
-                    || model instanceof DFPV2ItemModel
-                    || model instanceof TextEndLinkItemModel
-            ) {
-                outRect.set(0, 0, 0, bottomSpacing);
-            } else {
-                outRect.setEmpty();
-            }
-        } else if (parent.getAdapter() instanceof NewsArticleAdapter && !((NewsArticleAdapter) parent.getAdapter()).getEpoxyModels().isEmpty()) {
-            EpoxyModel<?> model = ((NewsArticleAdapter) parent.getAdapter()).getEpoxyModels().get(position);
-            // Unlike the NewV2Adapter branch, embed-code rows are spaced here and align rows are
-            // not.
-            if (model instanceof ImgItemModel
-                    || model instanceof MediaItemModel
-                    || model instanceof MottoItemModel
-                    || model instanceof SectionItemModel
-                    || model instanceof EmbedCodeModel
-                    || model instanceof LinkItemModel
-                    || model instanceof DFPV2ItemModel
-                    || model instanceof TextEndLinkItemModel
-                    ) {
-                outRect.set(0, 0, 0, bottomSpacing);
-            } else {
-                outRect.setEmpty();
-            }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        EpoxyModel<?> model = findModel(adapter, position);
+        if (model != null && isSpaced(model, spacedTypesFor(adapter))) {
+            outRect.set(0, 0, 0, bottomSpacing);
         } else {
-            // Any other adapter, or an empty model list, leaves the row without extra space.
+            // Any other adapter, a position outside the model list, or a type not in the attached
+            // adapter's table leaves the row without extra space.
             outRect.setEmpty();
         }
+    }
 
+    /**
+     * Model at the given adapter position, or null when the adapter is not one of the two article
+     * adapters or the position lies outside its model list (an empty list included).
+     */
+    private static EpoxyModel<?> findModel(RecyclerView.Adapter<?> adapter, int position) {
+        if (adapter instanceof NewV2Adapter) {
+            NewV2Adapter v2Adapter = (NewV2Adapter) adapter;
+            if (position >= 0 && position < v2Adapter.getEpoxyModels().size()) {
+                return v2Adapter.getEpoxyModels().get(position);
+            }
+        } else if (adapter instanceof NewsArticleAdapter) {
+            NewsArticleAdapter articleAdapter = (NewsArticleAdapter) adapter;
+            if (position >= 0 && position < articleAdapter.getEpoxyModels().size()) {
+                return articleAdapter.getEpoxyModels().get(position);
+            }
+        }
+        return null;
+    }
 
+    private static List<Class<?>> spacedTypesFor(RecyclerView.Adapter<?> adapter) {
+        if (adapter instanceof NewV2Adapter) {
+            return NEW_V2_SPACED_TYPES;
+        } else if (adapter instanceof NewsArticleAdapter) {
+            return NEWS_ARTICLE_SPACED_TYPES;
+        }
+        return Collections.<Class<?>>emptyList();
+    }
+
+    private static boolean isSpaced(EpoxyModel<?> model, List<Class<?>> spacedTypes) {
+        for (Class<?> type : spacedTypes) {
+            if (type.isInstance(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
